Opening the fault check screen only inflates its layout. The throwing helpers and the two clock checks never run from there, so the screen says nothing about whether they behave. On a fresh start it should run the five throw helpers and both clock checks, print an ok or failed line for each, then print how many failed. No failure may stop the rest or crash the screen, and a recreated screen should not repeat the run. The clock checks must also judge a single later reading, since today a clock that steps back mid-check can be reported as moving forward.

At present onCreate calls the superclass, sets the content view and stops. The comment above the class body describes throwing methods and clock comparisons as standalone helpers, and nothing in onCreate touches any of them. Someone who opens the screen to find out whether the fault paths work gets a layout and no answer. I want the screen to do the job its name promises, using the helpers that are already there.

The throw helpers have a clear contract to check against. The comment on throwInitial says that it always throws a RuntimeException wrapping a checked Exception with the message Failed, and that getCause returns the wrapped one. The start of throwLast shows the same inner exception being thrown. The other three are probably written the same way, but I don't need to rely on that: if one of them deviates, the run reports it, which is the point of having a run.

The clock checks need more care, because today they only print. Both store a first reading and then call System.currentTimeMillis again in each condition. The less-than test and the equality test can therefore look at different moments, and the final branch is reached by elimination instead of by a comparison. A caller also gets nothing back, so a run has no way to tell a good result from a bad one.

Take readings 10, 10 and 9. The first condition asks whether 10 is below 10, which is false. The second takes a fresh reading and asks whether 9 equals 10, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. That window is tiny, but a diagnostic that can call the exact fault it looks for healthy is not something I want to count as a pass.

So I make each clock check take one start reading and one later reading, and pass both to printClockVerdict. With 10 and 9 it prints "Time travelling, woo hoo!" and returns false. With 10 and 10 it prints "Time stood still!" and returns true. With 10 and 11 it prints "Ok, time still moving forward" and returns true. The three message texts stay as they are, and each one now follows from the same pair of values.

This does shift one result that the current comment spells out. Readings of 10, 10, 11 print moving forward today, because the third reading is the one compared for equality. Under the new rule the second reading of 10 settles the matter and the check prints that time stood still. I accept that, since it is the honest description of the two values compared, and I rewrite the comment because its example would otherwise be wrong.

I treat standing still as a pass. The clock has millisecond resolution and the two readings are taken back to back, so equal values are the likely ordinary outcome and not a fault. Only a later reading below the first counts against the check. A step back that happens after the second reading goes unnoticed by that check, which is unavoidable for any check that looks at only two moments.

checkTimeSpan and checkTimeBounds change from void to boolean. A call that ignores the result still compiles, so existing statement-style calls keep working. A subclass in the same package that overrides either as void would break; I think that is improbable for an activity like this, but a quick search is worthwhile. The alternative, leaving them void and adding separate boolean versions, would leave two ways to ask the same question.

For the throw helpers I want one place that decides what a correct failure looks like. failsAsExpected runs a Runnable, catches the RuntimeException and checks that its cause exists and carries the message "Failed". If the helper returns normally, the answer is false. If it throws a bare RuntimeException, the cause is null and the answer is false again, without a second exception escaping from the check itself.

The message comparison also catches double wrapping. If a helper put its RuntimeException inside another one, the outer cause would be a RuntimeException whose message is "java.lang.Exception: Failed", which does not equal "Failed". I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory is not a check result, and hiding it behind a failed line would be worse than letting it surface.

I use anonymous Runnable classes to hand the helpers over. Lambdas would be shorter, but I don't know which language level the build allows, and anonymous classes work at any of them. Looking methods up by name through reflection would be shorter still, but a rename would then break the run only when it executes. With direct calls the compiler keeps the names honest, and only the printed labels are plain strings.

runFaultChecks prints through System.out, as the clock checks already do. For a healthy helper the line reads "throwInitial: ok"; if throwInitial returned quietly, it would read "throwInitial: failed" and the name would join the returned list. The closing line for a fully healthy run is "Fault checks failed: 0". Returning the names, and not just a count, lets a caller see which check went wrong without parsing output.

The run starts from onCreate only when savedInstanceState is null. A rotation that recreates the activity normally delivers a bundle, and repeating the same lines then would only add noise. Launching the screen anew runs the checks again. The work is seven short calls, so keeping it on the main thread after setContentView is reasonable. The onCreate comment says that the bundle is not read, so it has to change along with this.

Tests should pin printClockVerdict first, because it takes plain numbers: 10 and 9 give false, 10 and 10 give true, 10 and 11 give true, each with its message. Next, runFaultChecks should return an empty list on a steady clock and print one result line per check in order. Last, creating the activity with a null bundle should print the closing count, while creating it with a non-null bundle should not. Those later cases need an environment that can construct an activity.

@@ -2,7 +2,8 @@
  * An Android activity that inflates one layout in onCreate and also carries standalone helpers:
  * several methods that always throw, clock comparisons that print a message, Date getters that
  * return the current time, greeting printers and empty loops. No fields are declared, so these
- * helpers share no state and may run in any order.
+ * helpers share no state and may run in any order. On a fresh start the activity runs the throw
+ * helpers and the clock comparisons itself and prints how each one went.
  */
 package app.diagnostics6;
 
@@ -11,24 +12,29 @@
 
 import com.evraria.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FaultCheckActivity extends Activity {
 
     /**
-     * The superclass call must come before setContentView, as Activity requires; the bundle is not
-     * read here.
+     * The superclass call must come before setContentView, as Activity requires; the bundle only
+     * tells a fresh start, which runs the fault checks, from a recreated screen, which does not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ucezwhc_activity_ipnucs);
+        if (savedInstanceState == null) {
+            runFaultChecks();
+        }
     }
 
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message Failed; getCause
-     * returns that wrapped exception.
+     * returns that wrapped exception. runFaultChecks expects this of every throw helper.
      */
     void throwInitial() {
         try {
@@ -66,48 +72,53 @@
 
 
     /**
-     * Each condition takes a new clock reading, so the equal branch compares a third reading with
-     * the stored one; readings 10, 10, 11 print moving forward.
-     */
-    void checkTimeSpan() {
+     * Takes exactly two clock readings and judges that pair; returns false only when the second
+     * one is below the first.
+     */
+    boolean checkTimeSpan() {
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
+        return printClockVerdict(validateMillis, System.currentTimeMillis());
+    }
+
+
+    /**
+     * A new Date per call, so two calls in a row may differ by a few milliseconds.
+     */
+    Date getFaultDate() {
+        return new Date();
+    }
+
+
+
+    void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    boolean checkTimeBounds() {
+        long validateMillis = System.currentTimeMillis();
+        return printClockVerdict(validateMillis, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how the later reading relates to the first one. Equal readings are fine, since both
+     * may fall into the same millisecond; only a step back returns false.
+     */
+    static boolean printClockVerdict(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
+            return false;
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-
-    /**
-     * A new Date per call, so two calls in a row may differ by a few milliseconds.
-     */
-    Date getFaultDate() {
-        return new Date();
-    }
-
-
-
-    void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void checkTimeBounds() {
-        long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return true;
     }
 
 
@@ -115,6 +126,57 @@
         return new Date();
     }
 
+
+
+    /**
+     * Runs the five throw helpers and both clock checks, prints a line for each and then the number
+     * that failed. Returns the names of the failed checks, empty when all went well.
+     */
+    List<String> runFaultChecks() {
+        List<String> failedChecks = new ArrayList<String>();
+        recordResult(failedChecks, "throwInitial", failsAsExpected(new Runnable() {
+            @Override public void run() { throwInitial(); }
+        }));
+        recordResult(failedChecks, "throwRetry", failsAsExpected(new Runnable() {
+            @Override public void run() { throwRetry(); }
+        }));
+        recordResult(failedChecks, "throwAbort", failsAsExpected(new Runnable() {
+            @Override public void run() { throwAbort(); }
+        }));
+        recordResult(failedChecks, "throwNested", failsAsExpected(new Runnable() {
+            @Override public void run() { throwNested(); }
+        }));
+        recordResult(failedChecks, "throwLast", failsAsExpected(new Runnable() {
+            @Override public void run() { throwLast(); }
+        }));
+        recordResult(failedChecks, "checkTimeSpan", checkTimeSpan());
+        recordResult(failedChecks, "checkTimeBounds", checkTimeBounds());
+        System.out.println("Fault checks failed: " + failedChecks.size());
+        return failedChecks;
+    }
+
+
+    /**
+     * True only if the helper throws a RuntimeException whose direct cause has the message Failed;
+     * returning normally counts as a failure.
+     */
+    private static boolean failsAsExpected(Runnable helper) {
+        try {
+            helper.run();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            return cause != null && "Failed".equals(cause.getMessage());
+        }
+        return false;
+    }
+
+
+    private static void recordResult(List<String> failedChecks, String checkName, boolean passed) {
+        System.out.println(checkName + (passed ? ": ok" : ": failed"));
+        if (!passed) {
+            failedChecks.add(checkName);
+        }
+    }
 
 
     void throwLast() {
